A pending upload record carries up to four photos, each paired with a date, but the only way to reach them is through four separately named getter and setter pairs. Any code that loops over the photos, fills the next free slot or checks how many images a record has must spell out all four slots by hand, and will quietly miss one if a slot is added later. I'd like to read and write a photo and its date by slot number, and to ask a record how many of its slots hold a photo.

Today the class stores four photo slots as separate fields: `_Photo` with `_PhotoDate`, then `_Photo2` through `_Photo4` with `_PhotoDate2` through `_PhotoDate4`. Each field has its own plain getter and setter. The constructor sets every photo to null and every date to the empty string, and the comment on `_Photo` says the slots are independent. Nothing in the class treats the slots as a group. A caller that wants "the photo in slot n" has to branch on n itself. A caller that wants to know whether a record has any images has to test four getters.

The need comes from the data's shape. The slots are numbered in their names and behave identically, but the numbering is only visible to a human reading the code. I want that numbering to be part of the class. A record should answer "photo in slot 3" and "date in slot 3", accept a photo and date for a slot in one call, and report how many slots are filled. Upload code that iterates over the images can then use one loop instead of four copies of the same block.

I considered replacing the eight fields with two arrays. That would give the cleanest indexing, but it would change the field layout that Java serialization writes. It would also make the existing named accessors thin wrappers over array cells. Those accessors are the public surface that the rest of the program uses, and the loader sets fields through them from a database cursor. So I keep the fields exactly as they are. I add slot-addressed methods that switch over the slot number and delegate to the same fields. A public constant for the number of slots lets a loop use a bound instead of a bare 4. The count method loops up to that constant through the new getter, so it shares the one mapping.

The new methods overload the existing names with an int parameter: `get_Photo(int)`, `get_PhotoDate(int)` and a three-argument `set_Photo(int, byte[], String)`. The no-argument `get_Photo()` and the one-argument `set_Photo(byte[])` keep their meaning, so existing calls still resolve to the same methods. The count method follows the file's underscore naming as `get_PhotoCount()`.

Slot numbers run from 1 to 4 to match the field names, not from 0. Any other value throws an IllegalArgumentException whose message names the bad slot. The alternative is returning null for an unknown slot, but a slot that does not exist would then look like an empty slot, which hides a caller's off-by-one. Under the new lines, `get_Photo(0)` throws with the message "Invalid photo slot: 0", and `get_Photo(1)` returns the same array as `get_Photo()`. The slot setter writes both the photo and the date, because they belong together. A caller that wants to clear a slot passes null and an empty string, which is the same state the constructor leaves behind.

The count treats a slot as filled when its array is not null, so a zero-length array counts as a photo. That matches how "no image" is represented everywhere else in the class. The getter returns the stored array without copying, like the named getters, and I say so in its comment. For example, a fresh record gives a count of 0. After `set_Photo(1, a, "d1")` and `set_Photo(3, b, "d3")` it gives 2, `get_PhotoDate(3)` returns "d3", and `get_PhotoDate(2)` is still the empty string. Today none of these questions can be asked of the record directly.

The class declares no serialVersionUID, so the implicitly computed one changes whenever public members are added. Pending records are probably persisted in the local database through the cursor-based loader rather than as serialized blobs. Serialized copies probably only live briefly, for example when handed between screens. That still has to be checked, but it is the same exposure as any member added to this class.

A test should check several things. Each slot number from 1 to 4 should read and write the same field as its named accessor. Slots 0 and 5 should throw. The count should move from 0 to the number of non-null photos. Writing through the slot setter should leave the other slots' photos and dates untouched.

@@ -15,6 +15,10 @@
      * this type.
      */
     public static Class<WorkPendingUpload> USER_CLASS = WorkPendingUpload.class;
+    /**
+     * Number of photo slots a record holds; slot numbers run from 1 to this value.
+     */
+    public static final int PHOTO_SLOT_COUNT = 4;
     private int _id;
     private String _PID;
     private String _PName;
@@ -93,6 +97,29 @@
         this._PhotoDate4 = _PhotoDate4;
     }
 
+    /**
+     * Returns the photo in the given slot, 1 to PHOTO_SLOT_COUNT; the array is not copied.
+     */
+    public byte[] get_Photo(int slot) {
+        switch (slot) {
+            case 1: return _Photo;
+            case 2: return _Photo2;
+            case 3: return _Photo3;
+            case 4: return _Photo4;
+            default: throw new IllegalArgumentException("Invalid photo slot: " + slot);
+        }
+    }
+
+    public String get_PhotoDate(int slot) {
+        switch (slot) {
+            case 1: return _PhotoDate;
+            case 2: return _PhotoDate2;
+            case 3: return _PhotoDate3;
+            case 4: return _PhotoDate4;
+            default: throw new IllegalArgumentException("Invalid photo slot: " + slot);
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -133,6 +160,19 @@
         this._PhotoDate = _PhotoDate;
     }
 
+    /**
+     * Stores a photo and its date together in the given slot, 1 to PHOTO_SLOT_COUNT.
+     */
+    public void set_Photo(int slot, byte[] photo, String photoDate) {
+        switch (slot) {
+            case 1: _Photo = photo; _PhotoDate = photoDate; break;
+            case 2: _Photo2 = photo; _PhotoDate2 = photoDate; break;
+            case 3: _Photo3 = photo; _PhotoDate3 = photoDate; break;
+            case 4: _Photo4 = photo; _PhotoDate4 = photoDate; break;
+            default: throw new IllegalArgumentException("Invalid photo slot: " + slot);
+        }
+    }
+
     public String get_PID() {
         return _PID;
     }
@@ -147,6 +187,19 @@
 
     public void set_PName(String _PName) {
         this._PName = _PName;
+    }
+
+    /**
+     * Counts the slots that hold a photo; a slot counts when its array is not null.
+     */
+    public int get_PhotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (get_Photo(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
